Tapping a row in the retail opportunities list always launches the opportunity detail screen with an empty intent. Neither the screen nor the hosting activity ever learns which record was tapped. The activity that owns the list needs a way to receive the tapped record and its position, so it can open the right details or act on it itself. Activities that set nothing should keep today's behaviour, and so should the existing two-argument construction. A tap must report the record the row shows at the moment of the tap, not the one it showed when it was first bound.

Today, `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.linearRetail` on every bind. That listener builds an `Intent` for `MyOpportunitiesFullviewActivity` and starts it. The comment above it already admits the weakness: the intent carries no extras, so the detail screen learns nothing about the tapped record. The adapter has the record in hand at bind time, but nothing outside the adapter can reach it through a tap. The activity that creates the adapter, through `new Retailadapter(RetailActivity.this, RetailData)`, has no hook either.

One fix would be to stuff fields of the record into the intent as extras. That would fix a key format between this adapter and the detail activity. I don't know what that activity reads, and choosing keys here would make the list row decide what the detail screen consumes. A callback is the better fit. The adapter reports the tapped `NewOppoRecord` and its position, and the owning activity decides what to do. It might start the detail screen with whatever extras that screen expects, or do something else entirely. This is the usual RecyclerView pattern and it keeps the adapter ignorant of navigation policy.

So the adapter gets a small nested interface with one method taking the record and its position, plus a nullable field holding the current listener and a setter for it. I'm not adding it to the constructor. The existing two-argument call in the retail activity must still compile and behave exactly as now. A setter leaves that call untouched. When no listener is set, the click handler falls through to the existing `startActivity` path, unchanged, so activities that never opt in see no difference.

The position needs care. The `position` parameter of `onBindViewHolder` is only valid during that bind. If the list changes and the RecyclerView moves the holder without rebinding, a captured `position` would name the wrong record. Inside the click handler I read `holder.getAdapterPosition()` instead, which reflects where the row sits now. To reference `holder` from the anonymous class I mark the parameter `final`. That does not change the override. During a removal animation the adapter position can be `RecyclerView.NO_POSITION`. In that case, with a listener set, the tap is ignored rather than calling `retailData.get(-1)` and throwing. Once a listener is set, I return after calling it and skip the default launch. Otherwise every tap would open the bare detail screen on top of whatever the listener does.

The record handed out comes from `retailData.get(clicked)`. `retailData` is the same list reference the adapter reads at every bind, so the listener sees the object the row displays. It is the caller's own object, not a copy. That matches how the adapter already treats the list as shared.

Take a list holding records A and B, with the user tapping the second row. Today the detail activity starts with an empty intent, and nothing receives B or 1. With a listener set, the listener is called with B and 1, and no activity is started by the adapter. Now suppose A is removed and notified with `notifyItemRemoved(0)`, and B's row slides up without a rebind. A tap on it then reports B with position 0. A captured `position` would still have said 1 and read past the end of the one-element list. With no listener set, both taps start the detail screen exactly as today.

Beyond this, the bind comment above the click setup needs to describe the two paths rather than only the launch. The existing comment about the intent carrying no extras stays true for the fallback, so I keep it where it sits. No other part of the binding changes: the relation decoding, revenue text, contact line and rating all stay as they are.

A test should check that setting a listener and performing a click on a bound row's `linearRetail` calls the listener with the record at the holder's adapter position and does not start an activity. It should also check that the same click with no listener still starts `MyOpportunitiesFullviewActivity`. A third case should show that passing null to the setter restores the default launch. The existing opportunities test already references this adapter class, so it is the natural place for these cases.

@@ -28,6 +28,9 @@
 
     Context context;
     ArrayList<NewOppoRecord> retailData;
+    // Null until the owning screen asks to handle taps itself; while null, taps open the detail
+    // screen as before.
+    OnRetailItemClickListener onItemClickListener;
 
     /**
      * Keeps the reference it is given; changes the caller makes to that list appear only after the
@@ -36,6 +39,14 @@
     public Retailadapter(Context context, ArrayList<NewOppoRecord> retailData) {
         this.context = context;
         this.retailData = retailData;
+    }
+
+    /**
+     * Hands every row tap to the given listener instead of opening the detail screen; passing null
+     * restores the default launch.
+     */
+    public void setOnRetailItemClickListener(OnRetailItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -47,11 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Retailadapter.ViewHolder holder, int position) {
-        // Tapping the row opens the opportunity detail screen.
+    public void onBindViewHolder(final Retailadapter.ViewHolder holder, int position) {
+        // Tapping the row hands the record to the listener when one is set, and otherwise opens
+        // the opportunity detail screen.
         holder.linearRetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, since the row may have moved since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null) {
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onRetailItemClick(retailData.get(clicked), clicked);
+                    }
+                    return;
+                }
                 // The intent carries no extras, so the detail screen learns nothing about the
                 // tapped record.
                 Intent i = new Intent(context, MyOpportunitiesFullviewActivity.class);
@@ -149,6 +169,13 @@
     public int getItemCount() {
 
         return retailData.size();
+    }
+
+    /**
+     * Receives the record behind a tapped row and that row's current adapter position.
+     */
+    public interface OnRetailItemClickListener {
+        void onRetailItemClick(NewOppoRecord record, int position);
     }
 
     /**
